The merge window always deletes the source invoice once its lines have gone into the target. There is no way to copy a set of lines onto another invoice and keep the original, for example when the same items are billed to a second customer. The only workaround is to re-enter every line by hand. The window should offer a YES/NO choice, defaulting to YES, for whether the source invoice is deleted after its items are added to the target. If the source is kept, the target should still receive the lines exactly as it does today. Existing users should see no change unless they switch it off.

Today the window loads the source master and its lines by the id given to the constructor. The user types a target number and a YES/NO flag in `tf_Marge`, then presses the button. `Change` reloads the target and asks `Savable` whether to go on. It adds or combines every source line into the target through one `POS_Components`. It then always builds a second `POS_Components` for `srcMaster` and calls `deleteInvoice`. That last step has no condition on it. Merging and deleting are welded together, and a copy, where the source stays intact, is impossible.

The need comes from how the form is built. It already uses a YES/NO text field with `TextToogle` for one option, and `Change` reads it as an exact "YES" comparison. A second option of the same shape fits naturally. It needs a row labelled as deleting the source invoice, defaulting to "YES", toggled the same way and read the same way. I prefer this to a new button or a confirmation dialog. The form is keyboard-driven through the `TField` chain, and a dialog would break that flow. It would also run on the worker thread that `btnChangeActionPerformed` starts. A field in the chain keeps the existing entry order and adds one more stop before the button.

In `loadDef`, the chain currently runs `tf_Marge` to `btnChange`. It becomes `tf_Marge` to the new field and from there to `btnChange`. The new field's `TField` also receives `tf_Marge` as its previous field, matching how the other calls pass the field before them. The new field gets its own `TextToogle(...).yesNo()`. The comments that describe the entry order and the YES/NO meaning need rewording so they mention both flags.

For layout, `jPanel3` uses rows 0 to 2 for source, target and merge flag, and row 3 for `jPanel4`, which holds the message and the button. The new label and field take row 3, built like the merge row with the same font, insets and ipad. `jPanel4` moves to row 4. Its constraint block is the only one in `jPanel3` with `gridwidth = 3`, which makes it easy to pick out. `jPanel1` has a fixed minimum and preferred size of 450 by 300, and `pack` sizes the frame from that. Without more height, the extra row would squeeze the panel. I raise both to 450 by 340, which leaves about one row's worth of extra space. The two new components are created in `initComponents` next to `tf_Marge` and declared beside `jLabel21` and `tf_Marge`.

In `Change`, I read the flag once into a local next to `margeDuplicates`, using the same `getText().equals("YES")` test. The block that builds the second `POS_Components`, loads the source items and calls `deleteInvoice` then runs only when that local is true. The merge loop above it stays as it is, so matched lines still accumulate in `targetList` and unmatched ones still go through `ui.addItem(source)`. `doDefaultCloseAction` still closes the frame in both cases. The comment before it currently says it runs once the merge and the deletion have finished, so it must say the deletion happens only when chosen. The javadoc of `Change`, which lists "delete the source invoice" as a fixed step, needs the same qualifier.

One edge case changes meaning under the new option. `Savable` deliberately lets an empty source through: it sets the message "Source invoice has no item" but keeps `allClear` true, so `Change` adds nothing and deletes the empty invoice. That still makes sense when deletion is on. When deletion is off, though, an empty source would add nothing and delete nothing, and the frame would then close as if something had happened. I make `allClear` follow the delete flag in that branch. With YES the behaviour is exactly today's. With NO the merge is refused with the same message, and `Change` resets the button to "MARGE" and leaves the frame open. The javadoc of `Savable`, which says it returns false only for a missing target or the same invoice, must mention this third refusal.

Take a first example: a source with two lines, each item and batch also present on the target, with merging YES and the new field left at its default YES. The loop finds both target indices, recomputes each merged line with summed quantities and calls `updateItem`. The source is then loaded and deleted and the frame closes. That is the same sequence as now, so `XtraWin_Sale`, which opens the window for the current sale's master id, behaves as before. The test in `SaleTest` that constructs the window with a source id also gets the same default.

For the same two lines with the new field set to NO, the target ends up with identical merged quantities. Target billed 2 plus source billed 3 still gives billed 5 at the target's price. The source master and its lines are left alone and keep their own stock effect. The result is that the items are copied rather than moved.

Take a second example: a source with no lines and the flag at NO. Today there is no such flag, and the source would be deleted. Under the new lines, `Savable` shows "Source invoice has no item" and returns false, so nothing is written. With the flag at YES, the same empty source passes `Savable` and is deleted, as today.

I considered passing the flag into `Savable` as a parameter to avoid reading the text field twice. But `Savable` already reads state from fields and sets labels directly, and the two reads happen within moments of each other on the same worker thread. Keeping it parameterless matches the file. The flag also reuses the existing exact-"YES" rule, so anything other than "YES" means keep the source. That mirrors how `margeDuplicates` treats the merge flag.

A test should pin down several things. With the default, the source invoice is gone after the merge, matching current behaviour. With NO, the source master and its lines still load unchanged, and the target shows the combined or added lines. With an empty source and NO, `Savable` refuses, and the button text is back to "MARGE".

The header comment of the class also describes the thread as always deleting the source through a second `POS_Components`. It needs to say that deletion happens only when chosen, and that keeping the source copies the items instead of moving them. The hint text in `L_Message` still reads "This will move the items from invoice to invoice". I leave it alone because it is also the default outcome.

@@ -2,9 +2,11 @@
  * Moves the line items of one POS invoice into another and then deletes the source invoice, from
  * inside an internal frame. The constructor takes the source master id, builds the form and loads
  * the source master and its items. The user types the target invoice number and chooses whether
- * lines with the same item, batch and unit are combined. The button starts a thread that reloads
- * the target, validates it, edits it through one POS_Components and deletes the source through a
- * second one, with the master and item-list fields carrying state between these steps.
+ * lines with the same item, batch and unit are combined, and whether the source invoice is deleted
+ * afterwards or kept as it is, so that its items are copied rather than moved. The button starts a
+ * thread that reloads the target, validates it, edits it through one POS_Components and, when
+ * deletion is chosen, deletes the source through a second one, with the master and item-list
+ * fields carrying state between these steps.
  */
 package px.peasx.v20.pos.entr.parts;
 
@@ -78,14 +80,17 @@
         setBackground(Application.FRAME_TRANSPARENT);
 
         // Links the fields in entry order: source number, then target number, then the merge flag,
-        // then the button. The second and third calls also pass the field before them.
+        // then the delete flag, then the button. Every call after the first also passes the field
+        // before it.
         new TField(tf_Invoice1).moveTo(tf_Invoice2);
         new TField(tf_Invoice2, tf_Invoice1).moveTo(tf_Marge);
-        new TField(tf_Marge, tf_Invoice2).moveTo(btnChange);
-
-        // tf_Marge is meant to hold YES or NO. Change treats only the exact text "YES" as turning
-        // on duplicate merging.
+        new TField(tf_Marge, tf_Invoice2).moveTo(tf_Delete);
+        new TField(tf_Delete, tf_Marge).moveTo(btnChange);
+
+        // tf_Marge and tf_Delete are meant to hold YES or NO. Change treats only the exact text
+        // "YES" as turning on duplicate merging or deletion of the source invoice.
         new TextToogle(tf_Marge).yesNo();
+        new TextToogle(tf_Delete).yesNo();
 
         // Runs last so the source data is in place before the user can act.
         loadVch();
@@ -124,6 +129,8 @@
         tf_Invoice1 = new TextField().text();
         jLabel21 = new JLabel();
         tf_Marge = new TextField().text();
+        jLabel22 = new JLabel();
+        tf_Delete = new TextField().text();
 
         GridBagConstraints gridBagConstraints;
 
@@ -133,8 +140,8 @@
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel1.setBackground(new Color(0, 102, 102));
-        jPanel1.setMinimumSize(new Dimension(450, 300));
-        jPanel1.setPreferredSize(new Dimension(450, 300));
+        jPanel1.setMinimumSize(new Dimension(450, 340));
+        jPanel1.setPreferredSize(new Dimension(450, 340));
         jPanel1.setLayout(new GridBagLayout());
 
         jPanel2.setLayout(new GridBagLayout());
@@ -243,7 +250,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -302,6 +309,32 @@
         gridBagConstraints.ipady = 6;
         gridBagConstraints.insets = new Insets(1, 1, 1, 10);
         jPanel3.add(tf_Marge, gridBagConstraints);
+
+        jLabel22.setBackground(new Color(204, 204, 204));
+        jLabel22.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        jLabel22.setText(" Delete source invoice");
+        jLabel22.setOpaque(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 6;
+        gridBagConstraints.ipady = 6;
+        gridBagConstraints.insets = new Insets(1, 10, 1, 1);
+        jPanel3.add(jLabel22, gridBagConstraints);
+
+        tf_Delete.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        // Deleting the source is on by default, so the window moves items unless told to copy.
+        tf_Delete.setText("YES");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 6;
+        gridBagConstraints.ipady = 6;
+        gridBagConstraints.insets = new Insets(1, 1, 1, 10);
+        jPanel3.add(tf_Delete, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -373,7 +406,8 @@
 
     /**
      * Order: reload the target, check Savable, merge the source lines into the target, delete the
-     * source invoice and close. If Savable refuses, the button is reset and nothing else runs.
+     * source invoice when deletion is chosen, and close. If Savable refuses, the button is reset
+     * and nothing else runs.
      */
     private void Change() {
 
@@ -404,6 +438,10 @@
         // When this is false, the inner search loop never runs, so every source line is added to
         // the target as a new line.
         boolean margeDuplicates = tf_Marge.getText().equals("YES");
+
+        // When this is false, the source invoice is left untouched, so its lines are copied into
+        // the target rather than moved.
+        boolean deleteSource = tf_Delete.getText().equals("YES");
 
         // Pairs target and source lines only when both item id and batch number (and unit) match:
         // a paired source line adds its quantity to the target line, any other is added as a new
@@ -453,25 +491,28 @@
             }
         }
 
-        // The source invoice is then deleted: its lines and stock are reversed and its master
-        // is kept inactive.
-        POS_Components src = new POS_Components(this, this);
-        src.setupUI(new Tbl_VchItems());
-        src.setMaster(srcMaster);
-        src.setLedgerVchType(ledgerVchType(srcMaster.getVchGroup()));
-        src.setInclusiveOfTax(srcMaster.getInclusiveOfTaxes().equals("YES"));
-        src.loadItems();
-        src.deleteInvoice();
-
-        // Closes the frame once the merge and the deletion have finished. A refused merge returns
-        // earlier and leaves the frame open.
+        // When chosen, the source invoice is then deleted: its lines and stock are reversed and
+        // its master is kept inactive.
+        if (deleteSource) {
+            POS_Components src = new POS_Components(this, this);
+            src.setupUI(new Tbl_VchItems());
+            src.setMaster(srcMaster);
+            src.setLedgerVchType(ledgerVchType(srcMaster.getVchGroup()));
+            src.setInclusiveOfTax(srcMaster.getInclusiveOfTaxes().equals("YES"));
+            src.loadItems();
+            src.deleteInvoice();
+        }
+
+        // Closes the frame once the merge and, when chosen, the deletion have finished. A refused
+        // merge returns earlier and leaves the frame open.
         doDefaultCloseAction();
 
     }
 
     /**
      * Returns false when the target invoice was not found or is this same invoice; both checks
-     * return at once.
+     * return at once. Also returns false when the source has no items and is to be kept, since
+     * nothing would then be done.
      */
     private boolean Savable() {
 
@@ -492,11 +533,12 @@
             return false;
         }
 
-        // An empty source only changes the message. allClear stays true, so Change still runs,
-        // adds nothing and deletes the source invoice.
+        // An empty source changes the message. When the source is to be deleted, allClear stays
+        // true, so Change still runs, adds nothing and deletes the source invoice. When it is to
+        // be kept there is nothing to do, so the merge is refused.
         if (sourceList.isEmpty()) {
             L_Message.setText("Source invoice has no item");
-            allClear = true;
+            allClear = tf_Delete.getText().equals("YES");
         }
 
         return allClear;
@@ -538,6 +580,7 @@
     private JLabel jLabel2;
     private JLabel jLabel20;
     private JLabel jLabel21;
+    private JLabel jLabel22;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -547,6 +590,7 @@
     private JTextField tf_Invoice1;
     private JTextField tf_Invoice2;
     private JTextField tf_Marge;
+    private JTextField tf_Delete;
 
     /**
      * This and the other empty callbacks mean notifications from the POS_Components instances have
